The winning history screen can get stuck behind its loading indicator. When no user data is stored, or when the request cannot be prepared or sent, the indicator is shown and never hidden, and the screen is never told that loading failed. The same happens if the server answers with something other than a winning history response. The success and failure paths also hide the indicator in a different order. Every load should end the same way: the indicator goes away first, and then the screen gets exactly one outcome, either the items or a failure.

Today loadWinningHistory calls view.showProgressDialog(null) as its first statement inside the try. Only after that does it read StorageManager.getInstance().getUserData().getApp_user_id(). The existing comment already says what follows when no user data is stored: that line throws, the request is not sent, and the catch only logs the exception at VERBOSE. It does not hide the indicator or call the view. The fragment therefore sits under a progress dialog with neither loadWinningHistorySuccess nor loadWinningHistoryFailure ever called. The same dead end applies to anything else that throws inside the try, including RequestGenerator.createRequest and ApiController.loadWinningHistory.

The callback has a smaller version of the same gap. onSuccess casts data to WinningHistoryResponse unconditionally. If the controller ever passes an object of another type, the cast throws inside the callback, outside this method's try. The indicator is never hidden there either. On top of that, the two callback paths disagree on order: onSuccess reports to the view and then hides the indicator, while onFailure hides first and then reports. The comment in onSuccess points this out.

I want one rule for every outcome: hide the indicator, then report once. The simplest way to enforce it is two small private helpers, deliverSuccess and deliverFailure, that do exactly that. Every exit of the load except the missing-user case goes through them: the callback's success and failure paths, the unexpected type case and the catch. I prefer this to sprinkling hideProgressDialog calls into the catch and the callback. The ordering difference exists today precisely because each path does this by hand.

For the missing user, I check getUserData() for null before showing the indicator and report loadWinningHistoryFailure(null) straight away, then return. Nothing can be asked of the server without an app user id, so there is no point flashing a dialog. This is an expected state, not an exception, so it is not logged. The null message matches what the view already gets when no answer comes back. The fragment's loadWinningHistoryFailure(String msg) probably already copes with a null message, since onFailure passes null today.

In onSuccess, an instanceof check replaces the blind cast. A null data value fails instanceof just as it failed the old response != null test, so that case still ends in a failure with a null message. A response of the right type keeps the existing split on getResult() == 1: the items go to the success path, anything else sends response.getMsg() to the failure path. The items are passed on exactly as getItems() returns them; I am not changing what the view receives, only when the indicator goes away.

The catch keeps its log line unchanged and then calls deliverFailure(null). There is one edge: if view.loadWinningHistoryFailure itself throws inside the no-user branch, the catch runs deliverFailure, and hideProgressDialog is called without a dialog having been shown. Hiding an indicator that is not up is probably harmless in the BaseView implementation, but that still has to be checked. The same applies if showProgressDialog itself throws. Outside such a misbehaving view, each load reaches the view exactly once.

The View interface stays as it is, so WinningHistoryFragment, which implements it and calls the constructor and loadWinningHistory, compiles unchanged. There is one difference the fragment can notice on success: hideProgressDialog now runs before loadWinningHistorySuccess, as it already does before the failure callback. The header comment, the method's javadoc and the callback comments describe the old flow, so they are rewritten to match.

Some examples. Take a response with result 1 and three prizes. Today the view gets loadWinningHistorySuccess with those three items and then the indicator hides. Afterwards the indicator hides first and then the same three items arrive. Take no stored user data. Today the dialog appears, a NullPointerException is logged under TAG with the message "loadWinningHistory ", and nothing else happens. Afterwards no dialog appears, nothing is logged, and loadWinningHistoryFailure(null) is called. A response with result 0 and message "error" still ends in loadWinningHistoryFailure("error"), now preceded by the hide.

A test should pin several things down, each with a mocked view and controller. With no user data, the view receives exactly one failure with null, showProgressDialog is never called and no request reaches ApiController. When createRequest or the controller throws, the view receives hide and then failure(null). An onSuccess with a non-response object ends in hide and then failure(null). For result 1 and for any other result, the hide comes before the report and the report arrives exactly once.

@@ -1,10 +1,14 @@
 /*
  * Asks the server for the prize history of the user kept in StorageManager and reports it to a
- * View. loadWinningHistory shows the progress indicator, builds an EventRequest holding only the
- * stored app user id, wraps it with the login auth data through RequestGenerator and hands it to
- * ApiController with a callback. A response with result 1 sends its items to
- * loadWinningHistorySuccess; any other response sends its message to loadWinningHistoryFailure.
- * The success path and the failure path both hide the progress indicator.
+ * View. loadWinningHistory first checks that user data is stored; without it the view gets
+ * loadWinningHistoryFailure with a null message and nothing is sent. Otherwise it shows the
+ * progress indicator, builds an EventRequest holding only the stored app user id, wraps it with
+ * the login auth data through RequestGenerator and hands it to ApiController with a callback.
+ * Every outcome hides the progress indicator first and then reports exactly once: a response
+ * with result 1 sends its items to loadWinningHistorySuccess; a response with another result
+ * sends its message to loadWinningHistoryFailure; no answer, an answer of an unexpected type or
+ * an exception while preparing or sending the request sends a null message to
+ * loadWinningHistoryFailure.
  */
 package com.mitevel.intensify.fragments.account.winningHistory;
 
@@ -44,40 +48,64 @@
     }
 
     /**
-     * The failure message is null when no answer came back.
+     * The failure message is null when no answer came back, when the answer is not a
+     * WinningHistoryResponse, when no user data is stored or when the request could not be sent.
      */
     public void loadWinningHistory() {
         try {
+            if (StorageManager.getInstance().getUserData() == null) {
+                // Without a stored user there is nobody to ask about, so nothing is sent.
+                view.loadWinningHistoryFailure(null);
+                return;
+            }
             view.showProgressDialog(null);
             EventRequest eventRequest = new EventRequest();
-            // When no user data is stored this line throws, the request is not sent, and the catch
-            // below logs the exception.
             eventRequest.setApp_user_id(StorageManager.getInstance().getUserData().getApp_user_id());
             ApiController.getInstance().loadWinningHistory(RequestGenerator.createRequest(eventRequest,
                     StorageManager.getInstance().prepareLoginAuthData(), true),
                     new OnResponseCallback() {
                         @Override
                         public void onSuccess(Object data) {
+                            if (!(data instanceof WinningHistoryResponse)) {
+                                // No answer, or an answer this screen cannot read.
+                                deliverFailure(null);
+                                return;
+                            }
                             WinningHistoryResponse response = (WinningHistoryResponse) data;
-                            if (response != null && response.getResult() == 1) {
-                                view.loadWinningHistorySuccess(response.getItems());
+                            if (response.getResult() == 1) {
+                                deliverSuccess(response.getItems());
                             } else {
-                                view.loadWinningHistoryFailure(response != null ? response.getMsg() : null);
+                                deliverFailure(response.getMsg());
                             }
-                            // Here the indicator is hidden after the view has the result, but in
-                            // onFailure it is hidden before.
-                            view.hideProgressDialog();
                         }
 
                         @Override
                         public void onFailure() {
-                            view.hideProgressDialog();
-                            view.loadWinningHistoryFailure(null);
+                            deliverFailure(null);
                         }
                     });
         } catch (Exception e) {
             // Logged at VERBOSE under TAG, with the method name as the message.
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "loadWinningHistory ", e);
+            // The request was not sent, so no callback will come; end the load here.
+            deliverFailure(null);
         }
     }
+
+    /**
+     * Hides the progress indicator, then hands the loaded items to the view.
+     */
+    private void deliverSuccess(List<Prize> items) {
+        view.hideProgressDialog();
+        view.loadWinningHistorySuccess(items);
+    }
+
+    /**
+     * Hides the progress indicator, then reports the failure; msg is null when there is no
+     * server message to show.
+     */
+    private void deliverFailure(String msg) {
+        view.hideProgressDialog();
+        view.loadWinningHistoryFailure(msg);
+    }
 }
